Every entry point in JniMomo repeats the same steps: it fetches the activity's handler, obtains a Message and sends it. The ones that take byte arrays also repeat the UTF-8 decode and catch block. The copies have already drifted. OpenUrl logs a decoding failure with the text "Buy", so a failed URL looks like a failed purchase in the log. I want this bridge reorganised so each entry point only states what it sends. Decoding failures should be logged under the name of the entry point that failed. Nothing the handler receives should change.

The class has one job. Native code calls its static methods, and each method turns its arguments into a Message for CrMainHandler. Today eleven of those twelve methods write that out in full. It calls chinarailway.getThis().getMainThreadHandler(), passes the handler, a what code and an optional payload to Message.obtain, and calls sendToTarget. The payload is either a JniCallParamBean, a plain String, or nothing. The methods differ only in the what code and in which setters fill the bean.

The byte-array methods add a second layer of repetition. OpenMsgBox(byte[], int), GetUserInfo, Buy and OpenUrl each open a try block and build a String from the array with the charset name "Utf-8". Each catches UnsupportedEncodingException and calls Log.e with the tag "JniMomo" and a message naming the method. That message is typed by hand each time, and OpenUrl's copy says "Buy". It was clearly pasted from the method above it and never adjusted. If decoding ever failed for a URL, the log would point at the purchase path. That is the one place where the repetition has already produced a wrong result.

I want one place that knows how a message reaches the handler, and one place that knows how native bytes become a String and what happens when that fails. Each entry point should then read as a short statement of what it sends. The tag and the charset name become constants, so they cannot drift either.

For posting, I am adding a private static post(int what, Object obj). It does exactly what every method does today: Message.obtain with the main thread handler, the what code and the object, then sendToTarget. OpenMomoCenter and GetVersionInfo currently use the two-argument Message.obtain(handler, what), which leaves obj null. Calling the three-argument form with null produces the same message: same target, same what, obj null. So these two can share the helper without a separate variant. OpenMsgBox(String, int) passes the caller's type as the what code. That is what CrMainHandler uses to pick the dialog, and it goes through unchanged as post(type, sMsg).

For decoding, I am adding decode(byte[] bytes, String where). It returns the decoded String, or null after logging under TAG with the given name. A successful new String never returns null, so null is an unambiguous failure signal. Each caller checks it and returns early, which keeps the contract in the class comment: when decoding throws, the error is logged and no message is sent. The name passed in is the entry point's own name. OpenUrl therefore now logs "OpenUrl" instead of "Buy". That is the one visible difference, and the task asks for it.

I considered switching to a Charset object, for example from StandardCharsets, which would make the catch unnecessary. That changes more than it should. A Charset-based constructor never throws, so the documented "logged and no message is sent" path would quietly become "always send, with replacement characters". StandardCharsets probably also raises the minimum platform level the app needs. Keeping the charset name as the constant NATIVE_CHARSET with the same spelling "Utf-8" keeps behaviour identical. Charset names are matched case-insensitively, so that spelling resolves today and will keep resolving.

I also considered collapsing GetUserInfo, Buy and OpenUrl into one generic "decode and send with a second argument" helper, since all three put a string in strArg and one more value in the bean. But the second value goes to different setters: setIntArg for pid and opTag, setLongArg for moid. A generic helper would need either a callback or several overloads. That costs more reading than the three short bodies it replaces. Building the bean inline keeps each method's mapping to CrMainHandler's fields visible, and the comment above Buy describes exactly that mapping.

One small reordering: in the byte-array methods, decoding now happens before the JniCallParamBean is created rather than after. Creating the bean has no side effects, and on failure nothing was sent before either. The only effect is that a failed call no longer allocates an unused bean.

The public and private signatures stay exactly as they are. Native code finds these methods by name and signature through JNI, so OpenMomo, SetHaveLogin, Buy, OpenUrl and the rest must keep their names, static modifiers and parameter types. The new helpers and constants are private and take names no native lookup would use. The native declarations at the top are untouched. CrMainHandler keeps calling ReTry, PutMomoUserInfo and SetVersionInfo, and chinarailway keeps calling Exit, LoginFail and LoginSuccess, as before.

Take one example. A native call of OpenUrl with the UTF-8 bytes of "abc" and opTag 1 today builds a bean with strArg "abc" and intArg 1. It posts that bean with what MH_MSG_WHAT_OpenUrl to the main thread handler. With the new lines, decode returns "abc", the same bean is built and post sends it with the same what code to the same handler. The handler cannot tell the difference.

A second example is onLjEnterServer(7, 30, 120). Today it posts a bean with intArg 7, intArg1 30 and intArg2 120 under MH_MSG_WHAT_EnterServer. Afterwards it sets the same three fields and calls post with the same code, so SetExtEnterServer still receives roleId, lv and gem in that order.

For the failure path, suppose the "Utf-8" lookup failed while decoding a URL. Today the log entry has tag "JniMomo" and message "Buy", and no message is posted. Afterwards the tag is still "JniMomo" through TAG, the message is "OpenUrl", and no message is posted. OpenMsgBox, GetUserInfo and Buy keep the exact log texts they have today, because the names passed to decode match the strings they already use.

A test should pin down, for each entry point, the what code and the payload that reach the handler. That means the bean fields for the bean-carrying methods, the raw String and caller-chosen what for OpenMsgBox, and a null obj for OpenMomoCenter and GetVersionInfo. It should also check that the byte[] overload of OpenMsgBox forwards the decoded text and type to the String overload. The failure path is hard to trigger with a real charset. It would need a seam around decode to check that nothing is posted and that the log message names the calling entry point.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class JniMomo {
+
+	private static final String TAG = "JniMomo";
+	private static final String NATIVE_CHARSET = "Utf-8";
 
 	/**
 	 * Implemented in native code; CrMainHandler and chinarailway call these only from runnables
@@ -34,8 +37,7 @@
 	public static void onLjCreateRole(int roleId) {  
 		JniCallParamBean jcpb=new JniCallParamBean();
 		jcpb.setIntArg(roleId);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_CreatRole, jcpb);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_CreatRole, jcpb);
 	} 
 	/**
 	 * intArg, intArg1 and intArg2 carry roleId, lv and gem in that order, matching
@@ -46,15 +48,13 @@
 		jcpb.setIntArg(roleId);
 		jcpb.setIntArg1(lv);
 		jcpb.setIntArg2(gem);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_EnterServer, jcpb);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_EnterServer, jcpb);
 	} 
 	public static void onLjLevelUp(int roleId, int lv) {  
 		JniCallParamBean jcpb=new JniCallParamBean();
 		jcpb.setIntArg(roleId);
 		jcpb.setIntArg1(lv);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_LevelUp, jcpb);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_LevelUp, jcpb);
 	} 
 	/**
 	 * type becomes the message's what, so it should be -2, -1 or 0 to select a dialog in
@@ -62,8 +62,7 @@
 	 */
 	public static void OpenMsgBox(String sMsg,int type)
 	{
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),type, sMsg);
-		msg.sendToTarget();
+		post(type, sMsg);
 	}
 	/**
 	 * Private, so reachable only from this class or through JNI; setMbHaveLogin stores the flag it
@@ -73,8 +72,7 @@
 	{
 		JniCallParamBean jcpb=new JniCallParamBean();
 		jcpb.setBoolArg(b);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_SetHaveLogin, jcpb);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_SetHaveLogin, jcpb);
 		
 		
 	}
@@ -86,25 +84,19 @@
 		JniCallParamBean jcpb=new JniCallParamBean();
 		jcpb.setIntArg(iSvIndex);
 		
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_OpenMomo, jcpb);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_OpenMomo, jcpb);
 	}
 	private static void OpenMomoCenter()
 	{
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_OpenMomoCenter);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_OpenMomoCenter, null);
 	}
 	private static void OpenMsgBox(byte cszMsg[],int type)
 	{
-		try {
-			
-			String sMsg=new String(cszMsg,"Utf-8");
-			OpenMsgBox(sMsg,type);
-			
-		} catch (UnsupportedEncodingException e) {
-			 Log.e("JniMomo", "OpenMsgBox", e);
+		String sMsg=decode(cszMsg, "OpenMsgBox");
+		if (sMsg == null) {
+			return;
 		}
-		
+		OpenMsgBox(sMsg,type);
 	}
 	/**
 	 * An empty cszMomoid asks for the player's own name, looked up from pid; CrMainHandler sends
@@ -113,35 +105,32 @@
 	private static void GetUserInfo(byte[] cszMomoid,int pid)
 	{
 		
-		try {
-			JniCallParamBean jcpb=new JniCallParamBean();
-			jcpb.setStrArg(new String(cszMomoid,"Utf-8"));
-			jcpb.setIntArg(pid);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_GetUserInfo, jcpb);
-			msg.sendToTarget();
-		} catch (UnsupportedEncodingException e) {
-			 Log.e("JniMomo", "GetUserInfo", e);
+		String sMomoid=decode(cszMomoid, "GetUserInfo");
+		if (sMomoid == null) {
+			return;
 		}
+		JniCallParamBean jcpb=new JniCallParamBean();
+		jcpb.setStrArg(sMomoid);
+		jcpb.setIntArg(pid);
+		post(CrMainHandler.MH_MSG_WHAT_GetUserInfo, jcpb);
 	}
 	/**
 	 * procductID and moid travel as strArg and longArg to MyMDKTrade.buy.
 	 */
 	private static void Buy(byte[] procductID,long moid)
 	{
-		try {
-			JniCallParamBean jcpb=new JniCallParamBean();
-			jcpb.setStrArg(new String(procductID,"Utf-8"));
-			jcpb.setLongArg(moid);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_Buy, jcpb);
-			msg.sendToTarget();
-		} catch (UnsupportedEncodingException e) {
-			 Log.e("JniMomo", "Buy", e);
+		String sProductID=decode(procductID, "Buy");
+		if (sProductID == null) {
+			return;
 		}
+		JniCallParamBean jcpb=new JniCallParamBean();
+		jcpb.setStrArg(sProductID);
+		jcpb.setLongArg(moid);
+		post(CrMainHandler.MH_MSG_WHAT_Buy, jcpb);
 	}
 	private static void GetVersionInfo()
 	{
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_GetVersionInfo);
-		msg.sendToTarget();
+		post(CrMainHandler.MH_MSG_WHAT_GetVersionInfo, null);
 	}
 	/**
 	 * opTag -1 stores the URL to open at process termination; any other value opens it
@@ -149,14 +138,35 @@
 	 */
 	private static void OpenUrl(byte cszUrl[],int opTag)
 	{
+		String sUrl=decode(cszUrl, "OpenUrl");
+		if (sUrl == null) {
+			return;
+		}
+		JniCallParamBean jcpb=new JniCallParamBean();
+		jcpb.setStrArg(sUrl);
+		jcpb.setIntArg(opTag);
+		post(CrMainHandler.MH_MSG_WHAT_OpenUrl, jcpb);
+	}
+	/**
+	 * Every entry point ends here: the message goes to the activity's CrMainHandler, whose
+	 * thread does the actual work. obj is null for messages that carry nothing.
+	 */
+	private static void post(int what, Object obj)
+	{
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), what, obj);
+		msg.sendToTarget();
+	}
+	/**
+	 * Decodes a string handed over by native code. On failure the error is logged under the
+	 * entry point named by where and null is returned, so the caller sends no message.
+	 */
+	private static String decode(byte[] bytes, String where)
+	{
 		try {
-			JniCallParamBean jcpb=new JniCallParamBean();
-			jcpb.setStrArg(new String(cszUrl,"Utf-8"));
-			jcpb.setIntArg(opTag);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_OpenUrl, jcpb);
-			msg.sendToTarget();
+			return new String(bytes, NATIVE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			 Log.e("JniMomo", "Buy", e);
+			 Log.e(TAG, where, e);
+			 return null;
 		}
 	}
 }
